The rule that decides whether past quotes are kept locally or remotely is spelled out twice, once for adding a quote and once for reading them back. State it in a single place so that writing and reading cannot drift apart, with no change in behaviour.

Both `addPastQuote` and `getPastQuotes` compare `getPastFilterType()` with 0 and then branch to `localSource` or `remoteSource`. The meaning of that 0 is explained only by a comment inside `addPastQuote`; in `getPastQuotes` it is a bare number. If someone changes the rule in one function and forgets the other, new quotes go into one store while the app reads from the other, and nothing fails visibly.

I want the comparison and the choice of source together in one private helper, with the explanation attached to it. A boolean property would name the comparison, but each function would still repeat the branch that pairs the answer with a source. Putting the chosen source in one variable needs a common type for both sources. The present code calls `toList()` only on the remote result, so the two `getAll()` functions probably return different types, and I don't want to rest on a shared interface. A helper that takes one lambda per source avoids that question, and making it `inline` means that no lambda objects are created.

With index 0, adding a quote calls `localSource.add(quoteWithDate)` today, and the helper runs the local lambda with `localSource`, which makes the same call. With index 1, reading gives `remoteSource.getAll().toList()` followed by `passThrough()`, both now and afterwards. `passThrough()` has to stay outside the helper call, because today it applies to the result of the whole `if`/`else`, whichever branch ran.

Each source must still be touched only when its own branch is chosen, so the helper reads `localSource` or `remoteSource` inside the branch instead of taking both as arguments. The index must also be read on every call, as it is now. The alarm receiver calls `addPastQuote` both positionally and with the name `quote`, so that signature stays as it is. A test should pin down that a quote added under index 0 comes back from the local source, and that under a non-zero index both operations go to the remote one.

@@ -42,23 +42,23 @@
 
 	private fun getPastFilterType() = FavoriteSourceRegistry.toIndex(FavoriteSource.Past)
 
+	/**
+	 * Index 0 keeps past quotes locally; any other index stores them remotely.
+	 * Only the chosen source is touched, and the index is read on every call.
+	 */
+	private inline fun <T> onPastSource(
+		local: (LocalPastQuotesSource) -> T,
+		remote: (RemotePastQuotesSource) -> T
+	): T = if (getPastFilterType() == 0) local(localSource) else remote(remoteSource)
+
 	fun addPastQuote(quote: UserQuote) {
 		Logger.d("PastQuotesManager", "addPastQuote: $quote")
 		val quoteWithDate = quote.withNewDate()
-		// Index 0 keeps past quotes locally; any other index stores them remotely.
-		if (getPastFilterType() == 0) {
-			localSource.add(quoteWithDate)
-		} else {
-			remoteSource.add(quoteWithDate)
-		}
+		onPastSource(local = { it.add(quoteWithDate) }, remote = { it.add(quoteWithDate) })
 	}
 
 	fun getPastQuotes(): List<UserQuote> {
-		return if (getPastFilterType() == 0) {
-			localSource.getAll()
-		} else {
-			remoteSource.getAll().toList()
-		}.passThrough()
+		return onPastSource(local = { it.getAll() }, remote = { it.getAll().toList() }).passThrough()
 	}
 
 	/**
